An FTP server that is still wanted can silently disappear from the server lists. A queued instance whose address the node list refuses, or whose config file cannot be written, is thrown away at the end of the cycle and never starts unless somebody adds it again. A running instance that is removed twice and then added back still counts as marked for removal. Queued instances that could not start should stay queued for the next cycle, and adding a server back should fully cancel its removal. Return values stay the same, and an instance without a config file name may still be dropped.

I start with how assemble treats the queue. It walks m_vftpsAdd, asks verifyAndAddAddress about each address and copies the accepted instances into vServers. It then tries to start each of those, and at the end it calls removeAllElements on m_vftpsAdd. That last call makes no distinction between an instance that was launched and one that was not, so success and failure leave the queue in the same way.

Two kinds of entry are lost there that should not be. One is an instance whose address is refused: it never reaches vServers, and the only other trace of it is whatever verifyAndAddAddress puts in vFailed, which the start loop does not read. The other is an instance whose writeFTPFile throws: the exception goes to DEBUG.snoop, the loop continues, and the entry is wiped with the rest. Both conditions can be temporary, since an address can join the node list later and a write can succeed the next time.

This matters most for servers that were already running. The comment on m_vftpsRemove says that deleteFiles leaves marked instances out of the requeue, so unmarked running ones do go back into the queue at a teardown. If the node list happens not to contain the address in the assemble that follows, a server nobody asked to stop is gone for good, and assemble still returns true.

The second way to lose a server sits in the removal marks. Both removeInstance forms that edit the lists call m_vftpsRemove.addElement whenever the instance is in m_vftpsUp, without looking whether it is marked already. Two removals before a teardown therefore leave two equal entries. The single-client addInstance takes the mark back with one removeElement, and Vector.removeElement drops only the first match, so the second mark survives. The method then finds the instance in m_vftpsUp and returns true, as if all were well.

That sequence is not far-fetched. AdminConfig_FTP and ProtocolConfig_FTP each call removeFiles at more than one point and also add instances for the same runtime mode. I take it that removeFiles goes through removeInstance for each matching running server, which should be confirmed, but if so two configuration passes before a cycle are enough to produce the double mark.

Here is the first case with values. Say m_vftpsAdd holds instances A and B, and the node list accepts only A. Under the present lines vServers is [A], nwftpd is launched for A, m_vftpsUp gains A and m_vftpsAdd ends up empty, so B is forgotten. Under the new lines A is started and taken off the queue, while m_vftpsAdd ends as [B]. The next assemble that gets a usable node list checks B again and starts it once its address is accepted.

Now the second case. Say A is running and removeInstance is called for it twice. Today m_vftpsRemove becomes [A, A], addInstance reduces it to [A], and the next teardown treats A as unwanted. With a check before marking, the list is [A] after both calls, addInstance empties it, and A is requeued like any other running server. Both removeInstance calls still return true, because that result says whether the instance is running and not whether a new mark was made.

For the queue I want an entry to leave only when the cycle is done with it. The start loop already enumerates vServers, which is a separate Vector, so taking entries off m_vftpsAdd inside that loop disturbs no enumeration. Refused instances need no handling beyond not being wiped. Collecting the failures and putting them back after removeAllElements would also work, but it needs a second list and still erases anything that arrived in m_vftpsAdd after the first loop read it.

There are three outcomes per server: launched, failed to write, and no config file name. I put the start steps into a small private method, startFTPServer, whose result says whether the queue entry is finished. It returns false only when writeFTPFile throws. A missing file name returns true, so such an entry is dropped just as it is now; there is nothing to write or to pass to nwftpd, and keeping it would only repeat an attempt that does nothing. The local asArgument moves into that method.

For the marks I considered making addInstance remove every equal entry in a loop. That would repair the symptom, but it would have to be repeated wherever a mark is taken back, and m_vftpsRemove would go on holding meaningless duplicates. Keeping the list free of duplicates at the point where marks are made is simpler, and it turns the single removeElement into a correct cancel. I note that next to the call, because it now relies on the rule.

The list form of removeInstance repeats the same log message, pending removal and marking as the FTPServ form. Rather than writing the check twice, I let it call removeInstance for each element and set its flag when that returns true. The message text is the same. The only difference is that the pending entry is now probably dropped just before the message instead of just after it, which nobody calling the method can tell apart.

Keeping entries raises the question of whether the queue can grow without end. The comment on m_vftpsAdd says an equal entry is replaced in place, so adding a waiting server again does not pile up copies. A retained instance that is no longer wanted can still be withdrawn, as removeInstance takes it off m_vftpsAdd. The cost is one address check, and perhaps one write attempt, per waiting instance each time assemble gets that far.

The order inside startFTPServer stays as it is today: the file is written first, then nwftpd is launched, then the instance joins m_vftpsUp. The caller takes it off m_vftpsAdd right after that. One side effect is welcome: an instance added while assemble is busy is no longer erased unless it equals one just started. Whether the configuration code and the cycle really run at the same time has to be checked, and I do not claim to make these lists safe for several threads.

Tests should pin down both halves. With a node list that refuses an address at first and accepts it later, two assemble calls should end with the instance running and the queue empty; the same goes for a write that throws once and then succeeds. An instance with a null config file name should leave the queue without being launched. For the marks, removing a running instance twice, through either form, and adding it once should leave m_vftpsRemove empty, while removing it twice without adding it back should still leave exactly one mark and return true both times.

@@ -28,12 +28,14 @@
 	private static Vector m_vftpsUp		= new Vector();
 	/**
 	 * Instances waiting for the next assemble; an equal entry is replaced in place rather than
-	 * added twice.
+	 * added twice. An entry that assemble could not start, because the node list refused its
+	 * address or its config file could not be written, stays here for the assemble after that.
 	 */
 	private static Vector m_vftpsAdd	= new Vector();
 	/**
 	 * Running instances to drop at the next teardown; deleteFiles leaves these out of the requeue
-	 * and then clears the list.
+	 * and then clears the list. An instance is listed at most once, however often its removal is
+	 * asked for.
 	 */
 	private static Vector m_vftpsRemove	= new Vector();
 
@@ -91,6 +93,7 @@
 			pInstance.getAddress() +
 			" as " +
 			pInstance.getConfigFileName());
+		// An instance is never marked twice, so one removeElement cancels its removal completely.
 		m_vftpsRemove.removeElement(pInstance);
 		if (m_vftpsUp.contains(pInstance))
 			return true;
@@ -162,7 +165,11 @@
 			pInstance.getConfigFileName());
 		if (m_vftpsUp.contains(pInstance))
 		{
-			m_vftpsRemove.addElement(pInstance);
+			// A second mark would outlive the removeElement in addInstance and stop a server that
+			// has been added again in the meantime.
+			if (!(m_vftpsRemove.contains(pInstance)))
+				m_vftpsRemove.addElement(pInstance);
+
 			return true;
 		}
 
@@ -186,17 +193,9 @@
 		{
 			pInstance = new FTPServ(
 				(FTPServ_Client) e.nextElement(), iRuntimeMode);
-			DEBUG.snoop(
-				"Removing " +
-				pInstance.getAddress() +
-				" as " +
-				pInstance.getConfigFileName());
-			m_vftpsAdd.removeElement(pInstance);
-			if (m_vftpsUp.contains(pInstance))
-			{
-				m_vftpsRemove.addElement(pInstance);
+			// The single form drops the pending add and marks a running instance only once.
+			if (removeInstance(pInstance))
 				i = true;
-			}
 		}
 
 		return i;
@@ -221,7 +220,6 @@
 			Vector					vServers;
 			FTPServ					pServer;
 			Object					pValue;
-			String					asArgument;
 			Enumeration				e;
 
 			pExecuter	= ApplianceTransactionExecuter.getATE();
@@ -251,8 +249,9 @@
 			for (e=m_vftpsAdd.elements(); e.hasMoreElements();)
 			{
 				pServer = (FTPServ) e.nextElement();
-				// Only instances whose address passes verifyAndAddAddress are started; the rest
-				// are gathered in vFailed.
+				// Only instances whose address passes verifyAndAddAddress are started. The rest
+				// are gathered in vFailed and stay in m_vftpsAdd, so they start in a later cycle
+				// once the node list accepts their address.
 				if (pSearchList.verifyAndAddAddress(
 					pServer.getAddress(), vFailed))
 				{
@@ -260,33 +259,48 @@
 				}
 			}
 
+			// vServers is a list of its own, so taking entries off m_vftpsAdd here does not
+			// disturb the enumeration.
 			for (e=vServers.elements(); e.hasMoreElements();)
 			{
-				pServer    = (FTPServ) e.nextElement();
-				asArgument = pServer.getConfigFileName();
-
-				if (null == asArgument)
-					continue;
-
-				try
-				{
-					// The config file is written before nwftpd is started with it; if writing
-					// throws, that server is skipped and not marked running.
-					pServer.writeFTPFile();
-				}
-				catch (Exception ex)
-				{
-					DEBUG.snoop(ex.toString());
-					continue;
-				}
-
-				CommandLine.ExecuteCommand(
-					"nwftpd -c " + asArgument);
-				m_vftpsUp.addElement(pServer);
-			}
-			// The whole queue is cleared, including entries that failed verification or writing,
-			// so they start only if added again.
-			m_vftpsAdd.removeAllElements();
+				pServer = (FTPServ) e.nextElement();
+				// An entry leaves the queue only when this cycle is done with it; one that should
+				// be tried again remains for the next assemble.
+				if (startFTPServer(pServer))
+					m_vftpsAdd.removeElement(pServer);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Writes the config file, launches nwftpd with it and lists the instance as running.
+		 * Returns false only if the config file could not be written, in which case the instance
+		 * is worth another try; one without a config file name is given up and returns true.
+		 */
+		private boolean startFTPServer (FTPServ pServer)
+		{
+			String	asArgument = pServer.getConfigFileName();
+
+			// Without a file name there is nothing to write and nothing to launch.
+			if (null == asArgument)
+				return true;
+
+			try
+			{
+				// The config file is written before nwftpd is started with it; if writing
+				// throws, that server is not launched and not marked running.
+				pServer.writeFTPFile();
+			}
+			catch (Exception ex)
+			{
+				DEBUG.snoop(ex.toString());
+				return false;
+			}
+
+			CommandLine.ExecuteCommand(
+				"nwftpd -c " + asArgument);
+			m_vftpsUp.addElement(pServer);
 
 			return true;
 		}
